Tapping a shortcut whose configured launch address is malformed throws an exception out of the click handler, which can take the app down. Such a tap should still be counted in analytics but otherwise do nothing, so that one bad menu entry cannot break the sheet.

The click handler logs the analytics event first and then passes `launchUrl` to the `URL` constructor. That constructor throws `MalformedURLException` when the string has no protocol or has one that the platform does not know. Nothing in the handler catches it, so the exception leaves the click callback, and on the main thread that probably ends the process. The existing comment describes this behaviour, but the handler does nothing about it. The string is menu data and not a constant in the code, so a typo in a menu entry is enough to trigger it.

I want to catch the exception where the string is parsed, and only around `URL(it)`. Wrapping the whole handler would also hide failures in `Instruction.fromUrl` or `dispatchAction`, which would be real programming errors. Another option is to parse while the items are built and leave out the bad ones. That changes which shortcuts a section contains and could leave a section empty, which is a product decision and more than this problem needs. `MenuCollector` also calls `buildCategories`, so handling the failure inside the click handler covers both the initial menus and the ones that arrive later.

Take a `launchUrl` of "orders". Today the event is logged, `URL("orders")` throws because there is no protocol, and the exception escapes. With the fix the event is logged, the parsed value is null, and the handler returns without dispatching. An empty string behaves the same way. A well-formed https address still gives one event followed by one `LaunchInstruction`, exactly as now. I keep the logging ahead of the parsing because the event records the tap, not the launch.

A test should click an item with a malformed address and check that nothing is thrown, the event is logged once and no action is dispatched. A second case with a valid address should pin the dispatch. The user gets no message for a dead shortcut, which seems acceptable for a configuration mistake. The class description says that every click dispatches an instruction, so it needs the same qualification.

@@ -3,7 +3,8 @@
  * built once from the configured shortcut menus. With it on, cached menus or the configured
  * defaults are posted at once, then the use-case flow is collected by MenuCollector, which reposts
  * only when the list differs from categories. buildCategories turns each category into a
- * ShortcutSection whose item clicks log an analytics event and dispatch a LaunchInstruction.
+ * ShortcutSection whose item clicks log an analytics event and, if the item's launchUrl is a valid
+ * URL, dispatch a LaunchInstruction.
  */
 package app.shortcuts
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import shortcutmodels.IconShortcutItem
 import shortcutmodels.ShortcutSection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
@@ -72,11 +74,17 @@
                         analyticsHelper.firebaseAnalytics.logEvent(name, parameter.toBundle())
                     }
                     it.launchUrl.let {
-                        // URL throws MalformedURLException for an invalid launchUrl. This happens
-                        // inside the click handler, after the analytics event has already been
-                        // logged.
-                        val instruction = Instruction.fromUrl(URL(it))
-                        dispatchAction(LaunchInstruction(instruction))
+                        // URL throws MalformedURLException for an invalid launchUrl. The click has
+                        // already been logged by then, so it still counts, but nothing is launched.
+                        val url = try {
+                            URL(it)
+                        } catch (e: MalformedURLException) {
+                            null
+                        }
+                        if (url != null) {
+                            val instruction = Instruction.fromUrl(url)
+                            dispatchAction(LaunchInstruction(instruction))
+                        }
                     }
                 }
             }
